The comment length test tries only a text one character over the 300-character limit. Nothing shows that a comment of exactly 300 characters still goes through, so a limit that is one too strict would pass unnoticed. The refusal is also checked only against the full over-long text, so a shortened copy could slip into storage. Both sides of the limit should be pinned down.

The present test builds a string of 301 characters, sends it, expects the publish_content_up toast and then checks that no discussion has exactly that content. This establishes that 301 is too many, but says nothing about where the refusal starts. The comment beside the string calls 300 the limit and the test's name says "more than 300", so 300 itself should be allowed. An off-by-one in the app that refused a text of exactly 300 would still give the right toast for 301 and leave this test green.

The second gap is in the last assertion. It looks for the whole 301-character text, so it can only notice the comment being stored unchanged. Suppose the app showed the toast and yet stored the first 300 characters: the lookup for 301 characters finds nothing, and the test passes although a comment was saved. Comparing the number of the article's comments before and after the send closes that. If the article starts with three comments and the shortened text is stored, the count becomes four and the comparison with three fails. I keep the exact-content check as well, since it costs nothing and states the plain intent.

For the accepted side I want a separate test, not a second send inside the refusal test. After a refusal the comment box may still hold the old text, and a failure in a combined test would not say at once which side of the limit broke. The new test sends 300 characters from a fresh launch and expects a stored record for resource 2 from user 1 with the complete text, a count exactly one higher, and the list showing the comment with its writer. The stored text rules out silent shortening, and the count rules out sending it twice. With a limit that wrongly refuses 300, nothing is stored and the first of these assertions fails.

Both tests need a string of a chosen length, so the char-array trick moves into a small helper beside the one that sends comments. That way 300 and 301 stand out in the tests as the only difference between the two inputs, and the explanation of the replaced '\0' characters is written once. A length of 301 gives the same text of x characters as today.

The count is taken for resource type 4 and id 2, which should be the exam timetable article that the comment list is opened from; other news items are probably stored under the same type. Taking it before each send, not fixing a number, keeps the tests independent of comments that other tests may leave behind. The accepted comment stays on the server after its test, which is harmless for counts measured this way, though it is still worth checking that no other test depends on a fixed number of comments for that article.

@@ -318,13 +318,29 @@
     @Test
     public void aCommentOfMoreThan300CharactersIsRefused() throws Exception {
         Activity comments = openComments(launch(true));
-        // A char array starts as 301 '\0' characters, each replaced by 'x', one over the
-        // 300-character limit.
-        String tooLong = new String(new char[301]).replace('\0', 'x');
+        int before = count("4", "2");
+        // One over the 300-character limit.
+        String tooLong = commentOf(301);
         send(comments, tooLong);
         // The refusal uses the app's own string resource as its toast.
         assertEquals(comments.getString(R.string.publish_content_up), ShadowToast.getTextOfLatestToast());
         assertFalse(stored("discussions", "content", tooLong));
+        // An unchanged count shows that no shortened copy was stored either.
+        assertEquals(before, count("4", "2"));
+    }
+
+    @Test
+    public void aCommentOfExactly300CharactersIsSent() throws Exception {
+        Activity comments = openComments(launch(true));
+        int before = count("4", "2");
+        // The limit itself is still allowed, so the whole text must reach the server, and only once.
+        String longest = commentOf(300);
+        send(comments, longest);
+        assertTrue(stored("discussions", "resourceId", "2", "fromUserId", "1", "content", longest));
+        assertEquals(before + 1, count("4", "2"));
+        // The list shows the new comment in full after its writer.
+        String text = screen(comments);
+        assertTrue(text, text.contains("demo: " + longest));
     }
 
     @Test
@@ -376,6 +392,12 @@
         // Sends both the down and the up event, as a real key press does.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A comment text of exactly the given number of characters. */
+    private static String commentOf(int length) {
+        // A char array starts as '\0' characters, each replaced by 'x'.
+        return new String(new char[length]).replace('\0', 'x');
     }
 
     /** Types the comment into the screen's comment box and taps its send button. */
